The new-activity badge writes likes and comments as one run of text in a single colour, so "新·5赞 2评" gives an unanswered comment no more weight than a like. Comments are usually what someone has to act on, and they should be easier to spot. Screens that use the badge should be able to choose a separate colour for the comment part, and to go back to uniform text later. The choice should work whether it is made before or after the counts arrive. Screens that choose nothing must see exactly today's badge.

Today setCounts does everything for the text in one go. When either count is positive it restores the wrapping width, makes the view visible, builds a like part and a comment part, joins them behind "新·" and hands the result to contentView as a plain String. A plain String carries no styling of its own, so the whole badge is drawn in whatever colour the text view has. Nothing lets a caller treat the two parts differently.

A screen could not sensibly do this from outside. It would have to find the inner text view, search the finished text for the place where the comments begin, and repeat that after every setCounts call with a positive count, because each such call replaces the text. The boundary is only known for certain where the parts are joined, so the option belongs in the badge itself.

I considered splitting the badge into two text views, one for likes and one for comments. That means changing the layout as well, plus handling spacing and the visibility of each part. A colour span over the existing text is much smaller: the characters stay the same, contentView remains the only text view, and the comment part is already a separate local string whose length I can use. Hard-coding a highlight colour is also wrong, since the badge has three different backgrounds and I can't promise one colour reads well on all of them. The caller should pick it.

The setting is a nullable Integer holding a colour value. Null means uniform text and is the initial state, so no special integer has to be reserved; every int is a legitimate colour, including 0, which is transparent. A caller with an int can pass it directly through boxing. The one trap is passing a resource id, which would compile and show an odd colour, so the method's comment has to say that a colour value is expected.

Order of calls matters. If the colour is set first, setCounts simply picks it up. If it is set afterwards, the badge has to redraw its text, and at present the counts are gone once setCounts returns. So I keep both counts in fields and move the text building into a private method that reads them. setCounts calls it from the visible branch, and the colour setter calls it when there is a comment part to recolour. That setter touches neither visibility nor layout params, so it is safe before the view has any params.

The condition in the setter is just commentCount>0. With no counts delivered yet the field is 0, so whatever text the layout starts with is left alone. With likes only, there is no comment part and the colour has nothing to apply to. After both counts drop to zero or below, the stored values say so too, and the setter leaves the hidden badge as it is; the next positive counts rebuild the text with the current colour.

Take goodCount 5 and commentCount 2, assuming formatNumber leaves such small numbers as plain digits. The present lines set the String "新·5赞 2评". With a colour chosen, the characters are the same seven, and the comment part " 2评" is three long, so the span runs from 4 to 7; "新·5赞" keeps the normal colour. With goodCount 0 and commentCount 3 the text is "新· 3评", five characters, and the span runs from 2 to 5. The leading space falls inside the span, which is harmless because a foreground colour draws nothing there. Counting back from the end also means formatNumber may return any length without upsetting the boundary.

The existing caller passes unread comment and praise counts and then sets the background from its two flags. It never chooses a colour, so commentTextColor stays null and contentView still receives the same plain String, at the same point after the width and visibility are set. Both signatures it relies on stay as they are. The explanation of how the parts are left out should move along with the code it describes, and the description at the top of the class should mention the new choice.

Tests should pin down that without a colour the text is unspanned and reads as it does now, and that with one there is a single foreground span over exactly the comment part, both with likes and without. They should also cover choosing the colour before and after the counts, clearing it with null while comments are showing, and likes only, where no span should appear. One more worthwhile case is choosing a colour on a fresh view that has no layout params, which must neither throw nor alter the text. Whether a particular colour is legible on the wait-to-do background is for the screen that picks it to check.

@@ -1,11 +1,15 @@
 /*
  * Badge that shows counts of new likes and comments, with a background chosen from two flags.
  * setCounts fills the text, or collapses the whole view when neither count is positive.
+ * setCommentTextColor optionally gives the comment part of the text its own color.
  * setBackgroundState picks one of three drawables for the inner root view.
  */
 package com.calnonia.ismpbc.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,11 @@
 public class CusWatchRoomNewCommentAndPraiseView extends RelativeLayout {
     private TextView contentView;
     private View rootView;
+    // The counts last passed to setCounts, kept so that the text can be rebuilt for a new color.
+    private int commentCount;
+    private int goodCount;
+    // Null means that the comment part has the same color as the rest of the text.
+    private Integer commentTextColor;
 
     public CusWatchRoomNewCommentAndPraiseView(Context context) {
         super(context);
@@ -35,16 +44,12 @@
      * zero or negative count is treated as nothing new.
      */
     public void setCounts(int commentCount,int goodCount){
+        this.commentCount = commentCount;
+        this.goodCount = goodCount;
         if (commentCount>0||goodCount>0){
             getLayoutParams().width = LayoutParams.WRAP_CONTENT;
             setVisibility(View.VISIBLE);
-            // Each part is left out when its count is not positive, and the comment part carries a
-            // leading space. For example, goodCount 0 and commentCount 3 give "新·" followed by a
-            // space, the formatted 3 and "评".
-            String good = goodCount<=0?"":StringUtil.formatNumber(goodCount)+"赞";
-            String comment = commentCount>0?" "+StringUtil.formatNumber(commentCount)+"评":"";
-            String text ="新·"+ good + comment ;
-            contentView.setText(text);
+            showCounts();
         }else {
             // Width 0 together with GONE keeps the badge from taking room; the visible branch
             // restores WRAP_CONTENT.
@@ -56,6 +61,37 @@
         requestLayout();
     }
 
+
+    /**
+     * Draws the comment part of the text in its own color, or in the same color as the rest when
+     * color is null. This is a color value, not a resource id. It may be called before or after
+     * setCounts.
+     */
+    public void setCommentTextColor(Integer color){
+        commentTextColor = color;
+        // Without new comments there is no comment part on display to recolor.
+        if (commentCount>0){
+            showCounts();
+        }
+    }
+
+    private void showCounts(){
+        // Each part is left out when its count is not positive, and the comment part carries a
+        // leading space. For example, goodCount 0 and commentCount 3 give "新·" followed by a
+        // space, the formatted 3 and "评".
+        String good = goodCount<=0?"":StringUtil.formatNumber(goodCount)+"赞";
+        String comment = commentCount>0?" "+StringUtil.formatNumber(commentCount)+"评":"";
+        String text ="新·"+ good + comment ;
+        if (commentTextColor==null||commentCount<=0){
+            contentView.setText(text);
+            return;
+        }
+        // The comment part always comes last, so its start is counted back from the end.
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(commentTextColor),
+                text.length()-comment.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(coloredText);
+    }
 
     public void setBackgroundState(boolean top,boolean waitDo){
         // waitDo takes priority over top; top only matters when waitDo is false.
